Typing an address in the box often loads nothing useful. Whatever is in the box goes to the WebView exactly as typed. A bare host such as "example.com" has no scheme, stray spaces from the keyboard or a paste are kept, and pressing Enter on the seeded "https://" alone still starts a load of an address with no host.

The browser should accept the short form people actually type. It should drop surrounding spaces, add the same default scheme the box is seeded with when none is given, and load nothing when no host has been entered. Addresses that already carry a scheme should load as before.

Today there are three places that take the box's text and pass it straight to WebViewLoading, which calls browser.loadUrl on it unchanged. The first is the else branch in onCreate. The second is the Enter handler on textBoxURL's key listener. The third is the KEYCODE_ENTER branch of onKeyDown. None of them looks at the text. The only nod to schemes is the seeding in onCreate, which puts "https://" into an empty box on a fresh start. That helps only if the user types after the prefix instead of replacing it, which on a phone keyboard is easy to get wrong.

Take "example.com" typed into the box and Enter pressed. Today the listener calls WebViewLoading("example.com"), and loadUrl receives a string with no scheme. The WebView probably cannot resolve that as a page and shows an error or nothing. Typing "  https://example.com " with trailing spaces passes the spaces along too. Pressing Enter straight after launch sends "https://" with no host at all. Each of these is an ordinary way to use a one-box browser.

What I want is one place that turns typed text into a loadable address. The three entry points should share it so they cannot drift apart. I plan a small private static normalizeAddress(String). It trims the text and returns null when the result is empty or ends in "://". That covers the seeded prefix and "http://" left alone. Text that already contains "://", or that starts with "about:" in any case, is returned as it is. Anything else gets DEFAULT_SCHEME put in front, after any leading slashes are dropped. Those slashes are usually left over from a half-typed scheme, as in "//example.com". If nothing remains after that, it also returns null.

Next to it goes loadTypedAddress(). It reads the box, normalizes, and calls WebViewLoading only for a non-null result. onCreate's else branch, the key listener and the onKeyDown Enter branch all call it. That removes three copies of String.valueOf(textBoxURL.getText()) being fed to the loader.

I considered putting the normalization inside WebViewLoading itself. I decided against it because WebViewLoading is not only fed typed text. The remembered address in buffer comes from doUpdateVisitedHistory, which reports the URL the WebView actually visited, and that is probably what gets reloaded later. Those addresses are already complete, and sending them through the rules meant for user typing gains nothing. It could also change what is reloaded in rare cases. Keeping the rules on the typed path limits the change to what the user enters.

I also considered android.webkit.URLUtil.guessUrl, since the file already uses android.webkit. I prefer not to. It prefers plain "http://" and has its own ideas about what to do with other inputs. The box already tells the user the default is "https://". That literal becomes a constant, DEFAULT_SCHEME, so the seeded text and the added prefix cannot disagree.

The key listener keeps its contract. On Enter's down event it still returns true even when nothing is loaded, so the key is not handed on to insert a newline or trigger anything else. Every other event still returns false. In onKeyDown the Enter branch still calls setPower("false") and still falls through to super.onKeyDown either way, so the power flag and the return value do not change. The BACK, HOME, power-key and default branches are untouched. Key presses like KEYCODE_A and BACK on a fresh activity behave exactly as before. The onCreateOptionsMenu result is not involved at all.

There are edge cases I accept. Anything with "://" anywhere, such as "example.com/a://b", passes through unchanged. Schemes written without "//", like "mailto:x", get the prefix, which a one-box browser does not really serve anyway. A host with a port like "localhost:8080" has no "://", so it becomes "https://localhost:8080", which is the wanted result. Uppercase schemes such as "HTTPS://Example.com" contain "://" and are passed on unchanged.

Here are two worked examples. For "example.com", the present code loads "example.com" and the new code loads "https://example.com". For "https://" straight after launch, the present code calls loadUrl("https://") and the new code loads nothing. The box keeps "https://" so the user can type the host after it. For a normal "https://example.com/page", both load the same string.

A test should pin these cases. Put text into the box, dispatch an Enter down event to it, and check what the WebView was asked to load; the test framework's shadow WebView probably records the last loaded URL, which still has to be checked. The cases to cover are "example.com", surrounding spaces, "//example.com", "about:blank", the bare "https://" loading nothing, and an already complete URL loading unchanged. The existing back-key and letter-key checks stay as they are. The header comment and the comments at the three call sites change to say the address is completed and that an empty box loads nothing.

@@ -1,5 +1,6 @@
 /*
- * A one-screen browser: the address typed in the text box is loaded into a WebView, and links
+ * A one-screen browser: the address typed in the text box is trimmed, given a scheme when it
+ * has none, and loaded into a WebView, and links
  * opened inside the WebView write their address back into the box. The last visited address is
  * kept in a static buffer. A static text flag is set to "true" when the user leaves through
  * onUserLeaveHint and set to "false" by most key presses. onResume reloads the remembered address
@@ -39,6 +40,12 @@
 
     ScrollView scroll;
 
+    /**
+     * Prefix the empty box is seeded with, also put in front of addresses typed without a
+     * scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +60,21 @@
         scroll = (ScrollView) findViewById(R.id.scrollView1);
 
         // A fresh start finds the box empty, so it is seeded with a scheme prefix and nothing
-        // loads; any text already in the box is loaded instead.
+        // loads; any other text already in the box is completed and loaded instead.
         if ("".equals(String.valueOf(textBoxURL.getText())))
-            textBoxURL.setText("https://");
+            textBoxURL.setText(DEFAULT_SCHEME);
         else
-            WebViewLoading(String.valueOf(textBoxURL.getText()));
+            loadTypedAddress();
 
 
         // Only the down event of Enter loads and is consumed; every other key and Enter's up event
-        // return false and go on to normal handling.
+        // return false and go on to normal handling. An Enter on a box holding no address is still
+        // consumed but loads nothing.
         textBoxURL.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    WebViewLoading(String.valueOf(textBoxURL.getText()));
+                    loadTypedAddress();
 
                     return true;
                 } else
@@ -80,6 +88,37 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reads the box, completes the address and loads it; loads nothing when the box holds no
+     * address.
+     */
+    private void loadTypedAddress(){
+        String address = normalizeAddress(String.valueOf(textBoxURL.getText()));
+        if (address != null)
+            WebViewLoading(address);
+    }
+
+    /**
+     * Turns typed text into an address the WebView can load. Surrounding spaces are dropped, and
+     * text without a scheme, such as "example.com", gets DEFAULT_SCHEME in front. Returns null for
+     * empty text and for a bare scheme such as the seeded prefix, so nothing is loaded for them.
+     */
+    private static String normalizeAddress(String typed){
+        String address = typed.trim();
+        // Nothing typed, or only a scheme with no host after it.
+        if (address.length() == 0 || address.endsWith("://"))
+            return null;
+        // Text that already names a scheme is passed on unchanged.
+        if (address.contains("://") || address.regionMatches(true, 0, "about:", 0, 6))
+            return address;
+        // Slashes left over from a half-typed scheme are dropped before the prefix goes on.
+        while (address.startsWith("/"))
+            address = address.substring(1);
+        if (address.length() == 0)
+            return null;
+        return DEFAULT_SCHEME + address;
     }
 
     /**
@@ -162,9 +201,9 @@
             // Without history to go back to, super.onKeyDown below does the default back handling.
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            WebViewLoading(String.valueOf(textBoxURL.getText()));
-            // Enter loads the typed address, then falls through to the default handling at the
-            // end.
+            loadTypedAddress();
+            // Enter loads the completed address when the box holds one, then falls through to the
+            // default handling at the end either way.
             setPower("false");
         } else if(keyCode == KeyEvent.KEYCODE_HOME){
             setPower("false");
